The logic that enables the code and next buttons is spread across nested if/else blocks, and the "exactly 11 characters" check on the new number appears in two places. Collapse it into one plain rule per button so the two cannot drift apart. Button behaviour must not change.

Two pieces of code decide button state as text is typed. The new-phone `afterTextChanged` sets `getCodeBtn` with an if/else on `phoneChangePhoneNewTxt.getText().length() != 11`. `updateBtnStatus` nests three levels of if/else to decide `phoneChangeCodeNextTxt`:
- Disabled when the code box is empty or has three or fewer characters.
- Otherwise, in step 3, enabled only when the new-phone box has exactly 11 characters.
- Otherwise enabled.

Each branch only calls `setEnabled` with true or false, so the branching hides what is really one boolean. The literal 11 is written twice, once as `!= 11` and once as `== 11`. If it changed in one place and not the other, the code button and the finish button would disagree about when a number is complete.

I plan to pull the length test into a private `isNewPhoneComplete()` and pass each boolean straight to `setEnabled`. The watcher becomes `getCodeBtn.setEnabled(isNewPhoneComplete())`. `updateBtnStatus` becomes a code-length check combined with `step != 3 || isNewPhoneComplete()`. I considered collapsing the two anonymous TextWatchers instead. That touches more lines without fixing the duplicated rule, which is the part that can actually go wrong.

The `TextUtils.isEmpty` test in `updateBtnStatus` is redundant: a length greater than 3 already implies the text is non-empty. An EditText's `getText()` returns a non-null Editable, so dropping that test loses no null-safety. `TextUtils` is still used by the validation methods, so its import stays. The existing doc comment on `updateBtnStatus` remains accurate. The comment in the watcher about 10 or 12 digits leaving the button disabled is still true.

Worked examples:
- Code "123", any step: both versions disable next.
- Code "1234", step 3, new phone "1381234567" (10 characters): both disable next and the code button.
- Same with an 11-character number: both enable both buttons.
- Code "1234", step 1: next is enabled whatever the new-phone box holds, since `step != 3` short-circuits.

A test should pin these four cases, plus the code button toggling at 10, 11 and 12 characters.

@@ -161,11 +161,7 @@
             public void afterTextChanged(Editable s) {
                 // The code button is enabled only at exactly 11 characters, so 10 or 12 digits
                 // both leave it disabled.
-                if (phoneChangePhoneNewTxt.getText().length() != 11) {
-                    getCodeBtn.setEnabled(false);
-                } else {
-                    getCodeBtn.setEnabled(true);
-                }
+                getCodeBtn.setEnabled(isNewPhoneComplete());
                 updateBtnStatus();
             }
         });
@@ -412,19 +408,16 @@
      * 1 and 2; step 3 also needs exactly 11 characters in the new-phone box.
      */
     private void updateBtnStatus() {
-        if (TextUtils.isEmpty(phoneChangeCodeTxt.getText()) || phoneChangeCodeTxt.getText().length() <= 3) {
-            phoneChangeCodeNextTxt.setEnabled(false);
-        } else {
-            if(step == 3){
-                if(phoneChangePhoneNewTxt.getText().length() == 11){
-                    phoneChangeCodeNextTxt.setEnabled(true);
-                } else{
-                    phoneChangeCodeNextTxt.setEnabled(false);
-                }
-            } else{
-                phoneChangeCodeNextTxt.setEnabled(true);
-            }
-        }
+        boolean codeReady = phoneChangeCodeTxt.getText().length() > 3;
+        phoneChangeCodeNextTxt.setEnabled(codeReady && (step != 3 || isNewPhoneComplete()));
+    }
+
+    /**
+     * True when the new-phone box holds exactly 11 characters, the length both the code button
+     * and the step-3 next button require.
+     */
+    private boolean isNewPhoneComplete() {
+        return phoneChangePhoneNewTxt.getText().length() == 11;
     }
 
     /**
